The guide tells its listener that it has finished more than once. After the last tip, every further press calls `onFinish` again, so a host that opens a screen or fades the guide out there does it twice on a quick extra press. `guideIndex` also keeps climbing past the end, and assigning it leaves the old tip on screen, so a replay never shows the first tip.

`onFinish` should come once per run, even if the listener is replaced afterwards. The index should stop at the end. Assigning a valid index should show that tip and start a new run. If no listener was set at the end, a later press should still report it.

The guide keeps its whole state in `guideIndex`. Each touch down runs `onDown`, which increments the index without any condition and then calls `showTipImage`. That function does two jobs: for an index inside `guideList` it sets the background of `guideTip`, and for any other index it calls `onFinish` and returns. Nothing records that the end has already been announced, so being past the end and having just reached the end look the same to this code.

The values make it plain. There are six tips and the view starts at index 0. Five presses bring the index to 5, which is the sixth image. The sixth press makes it 6, equal to `guideList.size`, and `onFinish` runs, which is right. A seventh press makes it 7, the bounds check is true again, and `onFinish` runs a second time. An eighth does the same with 8. A host probably closes the guide in that callback, but if it does so with an animation or by starting another screen, there is time for an extra press to land, and it then does its closing work twice.

The second half of the problem is that `guideIndex` is a public `var` with a plain setter. Assigning 0 after the guide has finished changes the number and nothing else: the sixth image stays in place, and the next press increments to 1 and shows the second tip. The first tip is skipped altogether. Stepping back fails in a similar way. At index 3, assigning 2 leaves the image for 3 on screen, and the next press goes back to 3 and sets the same image again, so the user sees a press that does nothing.

I treat these as one defect, because a fix for the first alone would make the second worse. If I only add a flag that blocks repeated calls, a host that assigns 0 to replay the guide would never hear about the end of the second run. The flag has to be cleared when a new run begins, and the natural place to notice that is the assignment of `guideIndex`. So the setter clears the flag and shows the tip whenever the new value is a valid index of `guideList`.

One alternative is to call `onFinish` only when the index is exactly `guideList.size` and let it go on growing. That stops the repeats without a flag, but it loses something the present code gets right. If the end is reached while no listener is set, the safe call does nothing, and a later press still reaches a listener that has been set in the meantime. An equality check would miss that, since the index would already be 7. With a flag that is set only when a listener is really called, the late listener still gets its call on the next press.

Another alternative is to ignore presses in `onDown` once the guide is over, by returning false. I don't want that, because the comment there says that returning true keeps the detector receiving the rest of the gesture. `onDown` therefore goes on returning true for every press, and only the work behind it changes. It calls `showNextTip`, which increments only while the index is below `guideList.size`, so the index rests at 6 after the end. That also means that assigning `guideIndex - 1` from the finished state gives 5, the sixth tip, however many extra presses there were.

The order inside `reportFinish` matters. A listener may well restart the guide from within `onFinish` by assigning 0. If the flag were set after the callback, it would overwrite the reset made by the setter, and a new run begun at the sixth tip would end silently. I set `finishReported` before calling `onFinish`, so the reset made by the listener survives.

Values outside the list need some care, because today they can be assigned freely. The setter stores them and does nothing more, so an assignment never triggers `onFinish` by itself, just as now. Assigning -1 and then pressing still gives 0 and the first tip, and since that increment goes through the same setter, it also begins a new run. Assigning 10 during a run and then pressing reports the end, as it does today, except that the index stays at 10 instead of becoming 11.

With the reporting moved out, `showTipImage` no longer needs its bounds check. It is called when the view is built, with index 0, and from the setter after the range test, so the index is always valid there. The setter is not involved in the initial value, because a Kotlin property initializer writes the backing field directly. The first image still comes from the explicit call at the end of the set-up code.

Callers will notice one further consequence. The report belongs to the run and not to the listener, so a listener set after the end has already been reported hears nothing until the guide is run again. Today it would get a call on the next press. I think that is the right reading of a finish event, and I say so in the comments on `setOnGuideClickListener` and `onFinish`. The file header also has to change, since it states that `onFinish` is called again on any later press.

A test should build the view with a counting listener, send eight touch downs, and expect one call and a `guideIndex` of 6. It should then assign 0, check that the first image is back before any press, send six more and expect a count of two. Two more cases are worth pinning down: a guide that ends without a listener and reports on the next press after one is set, and a listener that assigns 0 inside `onFinish` and is called again at the end of the second run.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed sequence of six tip drawables on one image, starting with the first as soon as the
  * view is built. Each touch down advances guideIndex and swaps the image. Once the index reaches
- * the end of guideList, the listener's onFinish is called instead, and again on any later press.
+ * the end of guideList, it stays there and the listener's onFinish is called instead, once per
+ * run. Assigning a valid guideIndex shows that tip and starts a new run.
  */
 package com.bramebex.readers.widget
 
@@ -20,7 +21,22 @@
 class GuideView2 : LinearLayout {
 
 
+    /**
+     * Index in guideList of the tip on screen, or guideList.size once the guide is over.
+     * Assigning a valid index shows that tip at once and starts a new run, at the end of which
+     * onFinish is called again. Any other value is only stored until the next press.
+     */
     var guideIndex = 0
+        set(value) {
+            field = value
+            if (value in guideList.indices) {
+                finishReported = false
+                showTipImage()
+            }
+        }
+
+    // True once a listener has been told about the end of the current run.
+    private var finishReported = false
 
     var mDetector: GestureDetector? = null
     var guideTip: ImageView? = null
@@ -41,22 +57,40 @@
         // the detector receiving the rest of the gesture.
         mDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
-                guideIndex++
-                showTipImage()
+                showNextTip()
                 return true
             }
         })
         showTipImage()
     }
 
-    private fun showTipImage() {
-        // After the sixth image guideIndex is 5; the next press makes it 6, equal to
-        // guideList.size, so onFinish runs.
-        if (guideIndex < 0 || guideIndex >= guideList.size) {
-            guideClickListener?.onFinish()
+    //下一步
+    private fun showNextTip() {
+        // At the sixth image guideIndex is 5; the next press makes it 6, equal to
+        // guideList.size, and later presses leave it there.
+        if (guideIndex < guideList.size) {
+            // The setter shows the tip if the new index is valid.
+            guideIndex++
+        }
+        if (guideIndex !in guideList.indices) {
+            reportFinish()
+        }
+    }
+
+    private fun reportFinish() {
+        if (finishReported) {
             return
         }
-        //下一步
+        // Without a listener the end stays unreported, so a later press can still deliver it.
+        val listener = guideClickListener ?: return
+        // Set before the call: the listener may assign guideIndex to replay the guide, and that
+        // has to leave the flag cleared.
+        finishReported = true
+        listener.onFinish()
+    }
+
+    // Only called while guideIndex is a valid index of guideList.
+    private fun showTipImage() {
         val res = guideList[guideIndex]
         this.guideTip?.setBackgroundResource(res)
     }
@@ -84,6 +118,10 @@
         return false
     }
 
+    /**
+     * If the guide ended while no listener was set, the next press reports the end to [l]. An end
+     * that has already been reported is not repeated for a new listener.
+     */
     fun setOnGuideClickListener(l: OnGuideClickListener) {
         guideClickListener = l;
     }
@@ -106,6 +144,10 @@
     }
 
     public interface OnGuideClickListener {
+        /**
+         * Called once per run, on the press that follows the last tip. Assigning guideIndex from
+         * here is allowed and replays the guide.
+         */
         fun onFinish()
 
     }
